The task queue only hands out work one task at a time. A caller that wants to pull a batch of pending tasks, for example to run them together or move them to another executor, has to write its own loop around the single-task removal, cast each result, and work out when to stop. The queue also has no plain way to ask whether anything is pending. A batch removal with a caller-chosen upper limit, and a simple emptiness check, would make bulk consumers shorter and less error-prone.

The class keeps one volatile core and offers four operations today. addTask, close and removeTask each read the core, ask it for a result, and, when the core calls for it, swap in the core from c() and retry. size reads a packed state word from the core and subtracts one 30-bit index from another. removeTask returns whatever the core's d() yields, unless that value is s40.g, and the comment says null is returned as well. Since addTask only accepts Runnable, every real element coming out of removeTask should be a Runnable, and null most likely means nothing is there to take at that moment.

What is missing is a batch path. A consumer that wants "everything pending, but no more than N" today writes its own while loop, calls removeTask, checks for null, casts to Runnable, stores the task, and counts. That is easy to get slightly wrong: forgetting the bound, or calling removeTask before checking that there is somewhere to put the result, which drops a task on the floor. Each consumer repeats this. The queue is the natural owner of the loop because it already knows the null convention of removeTask.

I want a drainTo method that takes a destination collection and a maximum count, moves up to that many tasks into the collection in the order removeTask yields them, and returns how many it moved. I considered an unbounded variant, but a caller can pass Integer.MAX_VALUE, and a single method keeps the surface small. I also considered returning a fresh List, but writing into a caller-supplied collection lets the caller reuse a buffer and choose the collection type, and returning the count tells the caller how much arrived without comparing sizes.

The method is built only on removeTask, not on the core directly. That keeps the retry-and-swap handling in one place: if the core answers with s40.g, removeTask already advances to the core from c() and tries again, so drainTo inherits that behaviour without duplicating the compare-and-set loop a fourth time. Each removal is a separate linearizable step; the batch as a whole is not atomic, and other producers and consumers may interleave. That is acceptable for a lock-free queue and worth stating in the method's comment.

Edge cases follow from the order of checks. A null sink must be rejected before any task is taken, otherwise the first sink.add would throw after removeTask had already removed a task, and that task would be lost. A negative maxTasks is a caller mistake and gets an IllegalArgumentException; zero is legal and returns 0 without touching the queue at all. When removeTask yields null the loop stops early and the count so far is returned. If the sink itself throws on add, for instance a full bounded collection, the task just removed cannot be put back at the head of the queue, so the comment says a sink should accept every element it is given.

For the emptiness check I want isEmpty, defined as size() equal to zero. That reuses the exact masked arithmetic in size, including the wrapped-index case the comment there describes, rather than introducing a second reading of the state word. Like size, it is a snapshot and may be stale by the time the caller acts on it; the comment says so. Consumers should still treat a null from removeTask, or a zero from drainTo, as the authoritative "nothing to take".

Examples make the behaviour concrete. With three tasks queued, today a caller needs three removeTask calls and three casts, and a fourth call to see null. With the new method, drainTo(list, 2) adds the first two tasks to list and returns 2, and size() then reports 1; a following drainTo(list, 10) adds the last task, sees null, and returns 1, after which isEmpty() is true. drainTo(list, 0) returns 0 and leaves all three tasks in place. drainTo(null, 5) throws NullPointerException with all tasks still queued.

Beyond the two new methods, the class header comment needs a sentence describing the batch removal so the file's overview stays accurate, and java.util.Collection has to be imported for the parameter type. Nothing existing changes: addTask, close, size and removeTask keep their signatures and results, the updater and its field name are untouched, and no caller of the old methods sees a difference.

A test should pin down the bound (draining two of three leaves one), the early stop on an empty queue with the correct returned count, the FIFO order of moved tasks as removeTask produces them, zero and negative limits, that a null sink leaves the queue untouched, and that isEmpty agrees with size before and after a full drain. A concurrent test with producers adding while a consumer drains should check that every added task is seen exactly once across all drains.

@@ -2,9 +2,11 @@
  * Lock-free queue of Runnable tasks that keeps its current s40 core in one volatile field changed
  * only by compare-and-set. Each operation reads the core and tries it. When the core's answer
  * calls for it, the operation installs the core returned by c() and retries on the new one.
+ * Pending tasks can also be moved out in batches with drainTo, one removeTask step at a time.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -65,6 +67,11 @@
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
     }
 
+    // Snapshot like size(); another thread may add or remove a task right after this returns.
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final Object removeTask() {
         while (true) {
             s40 lockFreeTaskQueueCore = (s40) CUR_UPDATER.get(this);
@@ -79,4 +86,27 @@
             }
         }
     }
+
+    // Moves up to maxTasks tasks into sink in the order removeTask yields them and returns how
+    // many were moved. Stops early once removeTask returns null. Each removal is its own step, so
+    // other threads may interleave. The sink must accept every task: one whose add throws is lost.
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        // checked before any removal so a bad sink never costs a task
+        if (sink == null) {
+            throw new NullPointerException("sink");
+        }
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks < 0: " + maxTasks);
+        }
+        int drained = 0;
+        while (drained < maxTasks) {
+            Object task = removeTask();
+            if (task == null) {
+                break;
+            }
+            sink.add((Runnable) task);
+            drained++;
+        }
+        return drained;
+    }
 }
